Privacy on shared link content is only available as a nullable enum. Screens that show it as a single open/closed switch have to compare against the enum constants themselves, map a boolean back to a constant, and decide on their own what an unset (null) value means. Each caller does this by hand. The model and its builder should offer a plain yes/no view of the setting and a way to flip it, with one agreed meaning for "unset": neither open nor closed. The existing enum, its constants, the parcelled form and all current accessors must keep working unchanged.

Today `LinkContent` stores privacy as a `Privacy` enum with two constants, `Open` and `Closed`. It exposes the value through the public, non-final `privacy` field and through `getPrivacy()`. The builder has one setter for it, `setPrivacy(Privacy)`, besides its public `privacy` field. The enum is a bare list of constants with no behaviour. So the idea of "is this link open" lives only at call sites, which must write `getPrivacy() == Privacy.Open` themselves.

Those comparisons are easy to get subtly wrong because privacy can be null. Nothing in the builder forces a value, so `build()` copies whatever the builder holds, null included. The Parcel constructor also returns null when null was written, as its own comment says. A caller who writes `getPrivacy() != Privacy.Closed` to mean "open" treats an unset link as open. A caller who writes `getPrivacy() == Privacy.Open` treats it as closed. Both readings are plausible, and nothing in the class says which is intended. That ambiguity is the real gap, more than the extra typing.

The same applies when writing. A switch widget yields a boolean, and the only setter for privacy the builder offers is `setPrivacy(Privacy)`. Each caller therefore writes its own ternary from boolean to constant. Flipping the current setting, the obvious action for a toggle, needs a read, a comparison and a write, plus a decision about what flipping null means.

The behaviour belongs on the enum itself. I will end the constant list with a semicolon and add three members to `Privacy`. The static `fromOpen(boolean)` returns `Open` for true and `Closed` for false. The instance `isOpen()` is true only for `Open`. The instance `toggled()` returns the other constant. Because these are methods on an enum whose constants stay the same, the Serializable form that `writeToParcel` and the Parcel constructor rely on does not change. Enum serialization carries only the constant's name, so a link written before and read after (or the reverse) round-trips identically. I keep the parcelled form as it is.

On `LinkContent` I add `isOpen()`, `isClosed()` and `hasPrivacy()` next to `getPrivacy()`. I write them against the field directly rather than going through the enum's `isOpen()`. That way a null field never causes a dereference: `isOpen()` is `privacy == Privacy.Open`, `isClosed()` is `privacy == Privacy.Closed`, and `hasPrivacy()` is `privacy != null`. This fixes the agreed meaning of unset: both checks return false, and `hasPrivacy()` tells the caller explicitly that no value is there. I deliberately do not add a single boolean getter that would have to collapse null into one side. That is exactly the silent choice the task wants to stop callers from making.

Since `privacy` is public and can be reassigned after construction, these checks must read the field on every call and must not snapshot it at construction. They do. I will extend the field's comment to say that the open/closed checks follow any reassignment, so nobody later "optimises" them into cached booleans that drift from the field.

On the builder I add `setOpen(boolean)`, which simply delegates to `setPrivacy(Privacy.fromOpen(open))`. Any future behaviour of `setPrivacy` then applies to both paths. I also add `togglePrivacy()`, which replaces a non-null `privacy` with `privacy.toggled()` and leaves a null value as null. I considered treating a toggle from null as a move to `Open` or to `Closed`. Either choice would quietly invent a setting the user never picked, and it would conflict with the "unset is neither" rule I am setting on the model. Both new builder methods return `this`, so they chain like the existing setters and fit the fluent style `populateFrom` already uses.

I also considered making `privacy` final so the new checks could never disagree with a constructor-time value. That would break any code that assigns the field today, and the field's comment documents that assignment as allowed, so I keep the field mutable. I leave `populateFrom` alone too. It still copies all three fields through the existing setters, and its comment stays accurate. The class header comment gains one sentence describing the yes/no view and what null means, so the contract is documented where the file already explains its behaviour.

Some concrete values. A builder given `setOpen(true)` and then built yields `getPrivacy()` equal to `Open`, `isOpen()` true, `isClosed()` false and `hasPrivacy()` true. Calling `togglePrivacy()` on that builder before building gives `Closed`, `isOpen()` false and `isClosed()` true. A builder that never sets privacy builds a link whose `getPrivacy()` is null, as today. The new checks give `isOpen()` false, `isClosed()` false and `hasPrivacy()` false, and `togglePrivacy()` on such a builder leaves it null. Today the same unset link gives only null from `getPrivacy()` and leaves the interpretation to the caller.

Nothing existing changes for current callers. The field, the getters, `setPrivacy`, `populateFrom`, `build`, `CREATOR` and the write order of name, description and privacy all stay as they are. Every addition is a new member.

Tests should check that `fromOpen` maps true to `Open` and false to `Closed`, and that `toggled()` is its own inverse on both constants. They should check that `isOpen`, `isClosed` and `hasPrivacy` return false, false and false for a null privacy. They should check that a reassigned public field is reflected immediately by `isOpen()`. They should check that `togglePrivacy()` keeps null as null and flips each constant. Finally, a Parcel round trip of an `Open`, a `Closed` and a null link should return the same `getPrivacy()` values as before.

@@ -3,7 +3,9 @@
  * builder and sent through a Parcel. The Parcel constructor reads the three fields in the same
  * order writeToParcel writes them (name, description, then privacy), so the two must change
  * together. The builder's values are copied into the final object at construction, so later
- * builder calls do not touch an instance that is already built.
+ * builder calls do not touch an instance that is already built. Besides the raw enum, privacy can
+ * be read and set as a yes/no open switch; a missing (null) privacy counts as neither open nor
+ * closed.
  */
 package app.share;
 
@@ -16,6 +18,7 @@
     public final String description;
     /**
      * Unlike the other two fields, this one is not final and can be reassigned after construction.
+     * The open/closed checks read it on every call, so they follow any reassignment.
      */
     public Privacy privacy;
     @Override
@@ -24,7 +27,25 @@
     }
     public enum Privacy {
         Open,
-        Closed
+        Closed;
+
+        /**
+         * Returns the constant for a yes/no "open" switch: Open for true, Closed for false.
+         */
+        public static Privacy fromOpen(final boolean open) {
+            return open ? Open : Closed;
+        }
+
+        public boolean isOpen() {
+            return this == Open;
+        }
+
+        /**
+         * Returns the other setting: Closed for Open and Open for Closed.
+         */
+        public Privacy toggled() {
+            return this == Open ? Closed : Open;
+        }
     }
     public LinkContent(final Parcel in) {
         name = in.readString();
@@ -42,6 +63,27 @@
     }
     public Privacy getPrivacy() {
         return privacy;
+    }
+
+    /**
+     * True only when privacy is Open. A null privacy is neither open nor closed.
+     */
+    public boolean isOpen() {
+        return privacy == Privacy.Open;
+    }
+
+    /**
+     * True only when privacy is Closed. A null privacy is neither open nor closed.
+     */
+    public boolean isClosed() {
+        return privacy == Privacy.Closed;
+    }
+
+    /**
+     * True when a privacy setting is present, whichever it is.
+     */
+    public boolean hasPrivacy() {
+        return privacy != null;
     }
 
     public String getDescription() {
@@ -87,6 +129,24 @@
             return this;
         }
 
+        /**
+         * Sets privacy from a yes/no switch: Open for true, Closed for false.
+         */
+        public LinkContentBuilder setOpen(final boolean open) {
+            return setPrivacy(Privacy.fromOpen(open));
+        }
+
+        /**
+         * Flips Open to Closed and Closed to Open. A null privacy stays null, since there is no
+         * setting to flip.
+         */
+        public LinkContentBuilder togglePrivacy() {
+            if (privacy != null) {
+                privacy = privacy.toggled();
+            }
+            return this;
+        }
+
 
     }
     public LinkContent(final LinkContentBuilder builder) {
